The resend countdown on the phone binding screen is only right the first time. Once it has run out, asking for another code shows zero seconds and unlocks the button at once. The wait should be a full 60 seconds after every request. It should also match reality in other cases. If sending the code fails, the user should be able to ask again immediately. If the system recreates the screen during a wait, the remaining seconds should carry on. Once the screen is destroyed, nothing should keep counting for it. Button texts and colours stay as they are.

The countdown lives in one field, countdownSeconds, which starts at 60 when the activity object is created. getCode asks the SDK for a code, locks btn, writes the current value into its text and starts a thread. That thread posts -9, sleeps a second and decrements, until the value reaches zero, then posts -8. Nothing in getCode sets the field back to 60, and this is the main defect.

On a first request the field is 60, so the button reads 重新发送(60), the loop makes 60 passes and the -8 message restores 获取验证码. On a second request from the same screen the field is 0. The button is given the text 重新发送(0), the while condition is false straight away, and -8 unlocks the button almost immediately. So the wait protects only the first request.

Writing countdownSeconds=60 at the top of getCode would cure that symptom, and it is the obvious small repair. I don't stop there because the thread is an awkward owner for this state. It changes a plain int that the main thread reads, it measures time by adding up sleeps, and nothing can tell it to stop. The failed send, the destroyed screen and the recreated screen all need the wait to be stopped or resumed, which a sleeping loop makes harder than it needs to be.

What the screen really knows is a moment: the time at which another code may be requested. I therefore store that moment in resendAt, as a SystemClock.elapsedRealtime reading, and derive the seconds from it each time the button is drawn. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date neither shortens nor lengthens the wait.

The existing handler can drive the redraws. showCountdown works out the time left, writes the text and sends itself one delayed MSG_COUNTDOWN_TICK. All of this happens on the main thread, so the shared counter disappears along with the thread. CountDownTimer would also work, but it would be a second timing mechanism beside a handler that already receives the ticks, and a saved deadline would still have to be turned into a duration for it.

Rounding needs a little care. I round the remaining time up, so the button shows 60 at the start and 1 during the last second, never 0. The next tick is scheduled for the point where the shown number changes, not a flat second later, so small delivery delays don't accumulate. With a request at clock reading 500000, resendAt is 560000 and the text says 60. If the next tick is handled at 501005, 58995 milliseconds remain, the text says 59 and the following tick is due in 995 milliseconds. At 560000 nothing remains and the button unlocks.

A second request at 600000 then gives a resendAt of 660000 and shows 重新发送(60) again, where the present lines give 重新发送(0) and an immediate unlock. Because the deadline is computed afresh in getCode, there is no leftover value that someone could forget to reset.

The failure branch of the handler currently only shows a message. After a failed send the button stays locked for the rest of the wait although no code is coming. I call finishCountdown there, but only when the event is EVENT_GET_VERIFICATION_CODE. A wrong code on submit takes the same branch, and it must not shorten the wait, since the earlier send may well have worked. The message shown in either case comes from the same Toast expression as before.

That call stays inside the existing check that this activity is on top. SDK events probably reach every registered handler, so acting on them while another screen is in front could end this wait because of somebody else's request. The price is that a failure arriving while this screen is covered leaves the wait to run out by itself, which is no worse than today.

For recreation, onSaveInstanceState stores resendAt and onRestoreInstanceState starts the countdown again if the moment is still ahead. At present a new instance gets its own field at 60 and no thread, so a wait in progress is lost to it. In the example above, a recreation at 520000 leaves 40000 milliseconds, and the new screen shows 40 and stays locked until the same 560000. The elapsed clock begins again at boot, so I also ignore a saved moment more than a full wait away rather than locking the button for an absurd time. This relies on btn being bound during creation, which the base class probably does but which still has to be checked.

Instance state covers only a recreated screen. Someone who leaves the screen and opens it again gets a fresh instance with an unlocked button, as happens now. Carrying the wait across that would mean storing it outside the activity, together with a decision about which number it belongs to. That is a separate question.

onDestroy now removes the pending tick. Today the thread goes on sleeping and posting after the activity is gone and holds a reference to it for the remaining seconds. I remove only the countdown message and leave other queued messages alone, so what happens to a late SDK event does not change here. A recreated instance is unaffected, because it has its own handler and schedules its own ticks.

UserPhoneChangeActivity opens this screen with showActivity and the class alone, so it needs no change. getCode stays public with the same signature. The -8 message has no purpose any more, since the tick that finds no time left unlocks the button directly, and -9 gets a name. The unlocking steps, meaning the text, the selected flag, the clickable flag and the colour, move together into finishCountdown so that expiry and a failed send leave the button in the same state.

A test should pin down the second request first: let one wait expire, call getCode again and expect 60 on a locked button. Next, a failed send event should unlock it at once while a failed submit event leaves it locked. Recreating the activity 20 seconds into a wait should show about 40, and recreating it after the deadline should leave the button free. Finally, destroying the screen during a wait should leave no countdown message in the queue.

@@ -1,15 +1,18 @@
 /*
  * Binds a new phone number in three steps. First, btn has StringUtil.judgePhoneNums check the
  * typed number; then sendRequest asks the server whether the number is available, and only the one
- * expected reply text makes getCode send an SMS code and start the countdown. Next, btn_next
+ * expected reply text makes getCode send an SMS code and start the resend wait, which ends early
+ * if sending fails and carries on if the screen is recreated. Next, btn_next
  * submits number and code to the SMS SDK, whose callback reaches the shared handler. Finally, a
  * verified code calls getData to post the new phone with the stored uid; once accepted, local
  * UserInfo id 1 is updated and the screen closes.
  */
 package com.garrimex.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,23 @@
 import java.util.List;
 
 public class UserPhoneChangeOkActivity extends BaseActivity{
+	/**
+	 * How long the button stays locked after a code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Length of one countdown step, which is also the unit shown on the button.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Message that makes the handler redraw the countdown.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = -9;
+	/**
+	 * Key under which a running wait is kept while the screen is recreated.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	@BindView(id = R.id.tv_title, click = false)
 	TextView tv_title;
 	@BindView(id = R.id.imgbtn_back, click = true)
@@ -62,11 +82,33 @@
 	 * Kept in a field so onDestroy unregisters the same instance that initData registered.
 	 */
 	EventHandler eh;
+	/**
+	 * SystemClock.elapsedRealtime reading at which a new code may be requested, or 0 while no wait
+	 * is running. Used on the main thread only.
+	 */
+	private long resendAt = 0;
 
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_userphone_change_ok);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long left = savedResendAt - SystemClock.elapsedRealtime();
+		// The clock starts again at boot, so a moment further away than a full wait is stale.
+		if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+			startCountdown(savedResendAt);
+		}
 	}
 
 	@Override
@@ -90,6 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eh);
+		// Without this the pending tick would keep the countdown going for a dead screen.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -116,48 +160,19 @@
 		}
 	}
 	/**
-	 * Shared by the countdown thread and the handler; the thread decrements it once per second and
-	 * the handler shows its value at each tick.
-	 */
-	int countdownSeconds=60;
+	 * Requests an SMS code for the typed number and locks the button for a full wait.
+	 */
 	public void getCode(){
 		SMSSDK.getVerificationCode("86", et_phone.getText().toString());
-		btn.setSelected(true);
-		btn.setClickable(false);
-		btn.setText("重新发送("+countdownSeconds+")");// 重新发送
-		btn.setTextColor(getResources().getColor(R.color.rect_color));
-		new Thread(new Runnable() {
-			public void run() {
-				// Each pass sends a -9 tick, sleeps one second and decrements, so a value of 60
-				// gives 60 ticks before the final -8 message re-enables the button.
-				while (countdownSeconds > 0) {
-					handler.sendEmptyMessage(-9);
-					if (countdownSeconds <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdownSeconds--;
-				}
-				handler.sendEmptyMessage(-8);
-			}
-		}).start();
-	}
-	// -9: countdown tick, -8: countdown finished, otherwise an SMS SDK event
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+	// MSG_COUNTDOWN_TICK: redraw the countdown, otherwise an SMS SDK event
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == -9) {
-				btn.setText("重新发送(" + countdownSeconds + ")");// 重新发送
-			} else if (msg.what == -8) {
-				btn.setText("获取验证码");
-				btn.setSelected(false);
-				btn.setClickable(true);
-				btn.setTextColor(getResources().getColor(R.color.orange));
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				showCountdown();
 			} else if (AtyManager.create().topActivity() == aty) {
 				int event = msg.arg1;
 				int result = msg.arg2;
@@ -173,6 +188,11 @@
 
 					}
 				} else {
+					// No code is on its way after a failed send, so the user may ask again at
+					// once. A failed submit leaves the wait alone.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						finishCountdown();
+					}
 					// Any result other than complete is shown as a wrong code for a submit event
 					// and as a failed send for anything else.
 					Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -181,6 +201,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the button until the given SystemClock.elapsedRealtime reading and starts the ticks.
+	 */
+	private void startCountdown(long until) {
+		resendAt = until;
+		btn.setSelected(true);
+		btn.setClickable(false);
+		btn.setTextColor(getResources().getColor(R.color.rect_color));
+		// Only one chain of ticks may run at a time.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the wait when none are left.
+	 */
+	private void showCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so the last second reads 1 and the button never shows 0.
+		long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+		btn.setText("重新发送(" + seconds + ")");// 重新发送
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the wait, whether it has run out or not, and unlocks the button.
+	 */
+	private void finishCountdown() {
+		resendAt = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		btn.setText("获取验证码");
+		btn.setSelected(false);
+		btn.setClickable(true);
+		btn.setTextColor(getResources().getColor(R.color.orange));
+	}
 
 	protected void getData() {
 		RequestParams params = HttpApi.crateParams();
